A text whose body has a start tag that is never closed is shown wrongly on the event note screen. If a complete blank follows, everything from the stray tag up to that blank disappears and the answer takes its place. If no blank follows, the text is still treated as a text with blanks, although it has none, and loses the HTML formatting that plain texts get. A stray tag should appear as ordinary text, only complete blanks should be replaced, and a text without any should look like other plain texts. Stored answers must stay with their blanks.

A blank in a body is written as {{answer}}, and the present code trusts every start tag to open one. Two things go wrong when an author leaves a start tag unclosed. The scan in countBlanks and fillBlanks takes the first start tag it meets and pairs it with the next end tag, however many other start tags lie between. Separately, addContent asks only whether the body contains a start tag at all, which is a weaker question than whether it holds a blank.

Take the body "Press {{ twice, then {{enter}} once" with the single answer "Return". Today fillBlanks finds the start tag after "Press ", finds the end tag after "enter", and replaces the whole span, so it returns "Press Return once". The words "twice, then" are gone, and the reader has no hint that they were there. With the blank beginning at the nearest start tag before its end tag, the result is "Press {{ twice, then Return once". The stray tag is still an authoring mistake, but it is visible and costs no text.

The second case is a body such as "<b>Open {{ first</b>". It contains the start tag, so addContent sends it to addFillInTheBlanks, yet countBlanks gives 0 and fillBlanks returns the body untouched, markup included. It therefore bypasses the StringUtil.fromHtml call that plain texts go through, and the user probably sees the bold tags literally. Asking countBlanks(body) > 0 instead sends this body to the plain branch, where it is rendered as HTML like its neighbours. A body with at least one complete blank still goes where it goes now.

I want one definition of where a blank begins, because countBlanks and fillBlanks each carry their own copy of the scan and must agree: the count determines how many answers there are, and the fill consumes them by position. A small helper returns the start of the next complete blank from a given position, or -1. It finds a start tag, then the next end tag, then steps back with lastIndexOf to the last start tag not after that end. Since one start tag is already known to precede the end, lastIndexOf always finds something. The -1 also covers the missing end tag, so the loops no longer need their own break for it.

The alternative of patching only fillBlanks would mend the first example, but leave two scans that describe blanks differently. Stripping stray tags from the body before display would be worse: it alters the author's text silently, and a pair of braces may well be meant literally. I would rather show exactly what was written.

Stored answers are kept by index, so the numbering of blanks must not move. It does not: each blank is still identified by the same end tag, and only its left edge can shift to the right. The sample above has one blank at index 0 both before and after. countBlanks will also resume after the end tag rather than at it, as fillBlanks already does; with these tags that finds the same next blank. EventNoteContent probably does some parsing of the body for its own answer key, and whether it copes with a stray tag still has to be checked there; nothing here changes what is passed to it for a text with blanks.

Two side effects are worth knowing. A text with no complete blank no longer reaches addFillInTheBlanks, so whatever that does for stored answers is skipped, which is right when there is nothing to answer. And three braces in a row, as in "{{{x}}}", now give "{" plus the answer plus "}", where today the opening brace is swallowed and only the closing one remains. That follows from the same rule and looks more balanced.

Tests should pin down the sample with the stray tag before a blank, including that it has exactly one input and that its answer lands at index 0. They should cover a stray tag after a complete blank, where the tail must stay as it is, and a body with only a stray tag, which should have no inputs and show its HTML formatting. A well-formed body with two blanks belongs there too, to show that both answers still land in order.

@@ -41,6 +41,7 @@
 /**
  * One event note: its sections, texts, quotes and cells in order. The user keeps notes on the contents that
  * allow them, and fills in the blanks ({{answer}}) of the texts; both are stored by EventNoteContent.
+ * A start tag that no end tag closes is not a blank and is shown as part of the text.
  */
 public class EventNoteDetailActivity extends BaseActivity {
 
@@ -175,14 +176,15 @@
                 mContentsLayout.addView(citationTextView);
             }
 
-        } else if (body.contains(EventNoteContent.START_TAG)) {
-            // Any content that is neither a section nor a quote and contains the start tag is
-            // treated as a text with blanks.
+        } else if (countBlanks(body) > 0) {
+            // Any content that is neither a section nor a quote and has at least one complete
+            // blank is treated as a text with blanks.
             addFillInTheBlanks(content, body);
 
         } else {
             TextView textView = newTextView(mConfig.getFontSize());
-            // Plain texts are rendered as HTML.
+            // Plain texts are rendered as HTML. A text whose start tags are all unclosed has
+            // nothing to fill in, so it is a plain text too.
             textView.setText(StringUtil.fromHtml(body));
             mContentsLayout.addView(textView);
         }
@@ -255,19 +257,32 @@
     }
 
     /**
-     * Counts start and end tag pairs from left to right. A start tag with no end tag after it
-     * stops the count, so the blanks after it are not counted.
+     * Finds the start tag of the next complete blank at or after the given position, or returns
+     * -1 when there is none. A blank begins at the last start tag before its end tag, so an
+     * unclosed start tag further left stays part of the text.
+     */
+    private static int findBlankStart(String body, int from) {
+        int start = body.indexOf(EventNoteContent.START_TAG, from);
+        if (start == -1) {
+            return -1;
+        }
+        int end = body.indexOf(EventNoteContent.END_TAG, start);
+        if (end == -1) {
+            return -1;
+        }
+        return body.lastIndexOf(EventNoteContent.START_TAG, end);
+    }
+
+    /**
+     * Counts the complete blanks from left to right. Unclosed start tags are not counted.
      */
     private static int countBlanks(String body) {
         int count = 0;
-        int start = body.indexOf(EventNoteContent.START_TAG);
+        int start = findBlankStart(body, 0);
         while (start != -1) {
             int end = body.indexOf(EventNoteContent.END_TAG, start);
-            if (end == -1) {
-                break;
-            }
             count++;
-            start = body.indexOf(EventNoteContent.START_TAG, end);
+            start = findBlankStart(body, end + EventNoteContent.END_TAG.length());
         }
         return count;
     }
@@ -276,12 +291,9 @@
         StringBuilder builder = new StringBuilder();
         int position = 0;
         int index = 0;
-        int start = body.indexOf(EventNoteContent.START_TAG);
+        int start = findBlankStart(body, 0);
         while (start != -1) {
             int end = body.indexOf(EventNoteContent.END_TAG, start);
-            if (end == -1) {
-                break;
-            }
             // Text before each blank is copied and the blank is replaced by its answer. For
             // example, with blank tags START and END, "A START x END B" and answers ["yes"] give
             // "A yes B". Blanks beyond the answers get the placeholder.
@@ -289,7 +301,7 @@
             builder.append(index < answers.size() ? answers.get(index) : EventNoteContent.PLACEHOLDER);
             index++;
             position = end + EventNoteContent.END_TAG.length();
-            start = body.indexOf(EventNoteContent.START_TAG, position);
+            start = findBlankStart(body, position);
         }
         // The rest of the body is kept as is, including text after an unmatched start tag.
         builder.append(body.substring(position));
